The property sheet for the framed chart is fragile. If any one of the fifteen described properties can't be built, for example because an accessor on FramedChart was renamed, the whole description is thrown away. The sheet then loses every display name, code and custom editor. Each property should stand on its own: a broken one is reported and left out, and the rest keep their labels, codes, editors and current order.

The "Reference price" entry is also attached to the view-time editor. That editor is almost certainly wrong for a visibility flag, so the entry should use the default editor.

The description should also be compact enough that adding a property doesn't mean another five hand-numbered lines.

Today getPropertyDescriptors builds fifteen PropertyDescriptor objects inside a single try block. Each one is made with new PropertyDescriptor(name, FramedChart.class), then given a display name and a short code string, and three also get a property editor class. At the end, fifteen local variables are packed into an array in a hand-chosen order. The single catch for IntrospectionException prints the stack trace and returns null. As the existing comment says, that makes the Introspector fall back to plain reflection.

The cause of the fragility is the shape of that try block. The PropertyDescriptor constructor throws as soon as FramedChart lacks a matching getter/is-getter and setter for the given name. Because every descriptor shares one try, the first failure skips everything after it. It also discards everything already built, since the array is only assembled on the last line.

So a single renamed accessor makes "Background color", "Axis color" and the two custom editors vanish from the sheet at once, with only a stack trace as a hint. That is far out of proportion to the actual fault.

The second problem stands in the code as written. The descriptor for "refPriceVisible" calls setPropertyEditorClass(ViewBoundariesEditor.class), the same editor used for "viewBoundaries" just above it. The name suggests a visibility flag, probably a boolean. An editor written for view boundaries has no business editing it; this looks like a copied line that was never adjusted. Dropping the custom editor there lets the property sheet pick its default for the property's type. The file's header comment says three properties get custom editors, so that sentence must become two.

The fix I want is per-property failure handling. The obvious alternative is one try/catch around each of the fifteen blocks. That would bloat an already repetitive method to roughly twice its length and keep the error-prone numbering. The numbering is already confusing: property13 is listed after property12, property11 comes before property7, and the code strings do not follow the numbers either.

So I will fold the repeated pattern into one private static helper. It takes the target list, the property name, the display name, the code string and an optional editor class. It builds the descriptor, sets the fields, sets the editor only when one is given, and appends the result to the list. Its own catch prints the stack trace and returns without adding anything. The method body becomes one helper call per property, in exactly the order the array uses today. The positional variable names disappear, and so does the separate ordering line that had to be kept in sync by hand.

Order matters because the returned order is what a property sheet shows. The array today is chartsBackground, plotForegroundColorUp, plotForegroundColorDown, plotOutlineColorUp, plotOutlineColorDown, chartsAxisColor, axisIndicatorColor, viewBoundaries, refPriceVisible, yAxisTransformer, xGridColor, yGridColor, drawCrossTooltip, annotationColor, automaticColor. The helper calls follow that sequence exactly. That includes keeping annotationColor second to last even though its code is "5". The comments that explained the mismatch between variable numbers and array positions then describe something that no longer exists, so I rewrite them in terms of call order and codes.

The codes themselves, "6", "1" through "4", "7", "8", "9", "90" through "95" and "5", are copied unchanged, as are the display names. Something else probably keys on those short descriptions, so they must not drift.

One edge case keeps the old fallback meaningful. If every descriptor fails, the list is empty. Returning an empty array would tell the Introspector that the bean has no properties at all, which is worse than today. In that case I still return null, so reflection takes over as before. Otherwise the list is converted to an array and returned. I will adjust the comment at that spot to say that null now means nothing at all could be described.

There is a trade-off to name. When a BeanInfo returns a non-null array, the Introspector probably treats it as the complete list for this class. A property whose descriptor failed will therefore be absent from the sheet instead of appearing under its raw name via reflection. I think that is the right trade: the stack trace still points at the broken name, and the other fourteen properties keep their labels and editors instead of all degrading at once.

Two examples. If FramedChart has all accessors, both the current and the new code return fifteen descriptors in the same order, with the same names and codes. The one visible difference is that refPriceVisible no longer carries ViewBoundariesEditor.

If FramedChart lacked the accessors for "drawCrossTooltip", the current code would build thirteen descriptors, fail on the fourteenth, print the trace and return null. The new code prints the same kind of trace and returns fourteen descriptors: everything up to yGridColor, then annotationColor and automaticColor. viewBoundaries and yAxisTransformer keep their editors.

The imports need java.util.ArrayList and java.util.List. The two editor imports stay, since ViewBoundariesEditor is still used for viewBoundaries. A test should pin down three things. All fifteen names come back in the listed order with their codes. refPriceVisible reports no editor class while viewBoundaries and yAxisTransformer report theirs. And a helper call with an unknown property name leaves the list untouched instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes fifteen FramedChart properties for bean introspection. Each one gets a display name
- * and a short code string in its short description, and three of them get custom editor classes.
- * If any descriptor cannot be built because FramedChart lacks the matching accessors, an
- * IntrospectionException occurs and the whole method yields null.
+ * and a short code string in its short description, and two of them get custom editor classes.
+ * If a descriptor cannot be built because FramedChart lacks the matching accessors, that one
+ * property is reported and left out; the method yields null only when no descriptor can be built.
  */
 package it.milevo.app.charting.application.guiframed;
 
@@ -12,6 +12,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FramedChartBeanInfo extends SimpleBeanInfo
 {
@@ -19,89 +21,62 @@
   /**
    * Each PropertyDescriptor(name, class) follows JavaBeans naming. For example, "chartsBackground"
    * needs isChartsBackground or getChartsBackground plus setChartsBackground on FramedChart, so
-   * renaming an accessor there breaks this lookup.
+   * renaming an accessor there breaks this lookup. A broken lookup only drops that one property;
+   * the others are still returned in their listed order.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+    List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+    // The short description holds a code string rather than readable text, and the codes do not
+    // follow the listed order: annotationColor carries "5" but is listed second to last.
+    describe(descriptors, "chartsBackground", "Background color", "6", null);
+    describe(descriptors, "plotForegroundColorUp", "Up background chart color", "1", null);
+    describe(descriptors, "plotForegroundColorDown", "Down background chart color", "2", null);
+    describe(descriptors, "plotOutlineColorUp", "Up outline chart color", "3", null);
+    describe(descriptors, "plotOutlineColorDown", "Down outline chart color", "4", null);
+    describe(descriptors, "chartsAxisColor", "Axis color", "7", null);
+    describe(descriptors, "axisIndicatorColor", "Cross color", "8", null);
+    // This editor class replaces the default one a property sheet would choose for the
+    // property's type.
+    describe(descriptors, "viewBoundaries", "View time", "9", ViewBoundariesEditor.class);
+    // A visibility flag keeps the default editor for its type.
+    describe(descriptors, "refPriceVisible", "Reference price", "90", null);
+    describe(descriptors, "yAxisTransformer", "Y axis transformation", "91", YAxisTransformerEditor.class);
+    describe(descriptors, "xGridColor", "X Grid color", "92", null);
+    describe(descriptors, "yGridColor", "Y Grid color", "93", null);
+    describe(descriptors, "drawCrossTooltip", "Draw cross tooltip", "94", null);
+    // The call order is what gets returned: annotationColor sits second to last.
+    describe(descriptors, "annotationColor", "Last Price Color", "5", null);
+    describe(descriptors, "automaticColor", "Automatic color adjustment", "95", null);
+    // A BeanInfo method returning null tells the Introspector to fall back to reflection-based
+    // analysis, which is only wanted when not a single property could be described.
+    if (descriptors.isEmpty())
+    {
+      return null;
+    }
+    return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+  }
+
+  /**
+   * Builds one descriptor and appends it to target. A name without matching accessors on
+   * FramedChart is reported and skipped, so it cannot take the other properties down with it.
+   */
+  private static void describe(List<PropertyDescriptor> target, String name, String displayName,
+      String code, Class<?> editorClass)
+  {
     try
     {
-      PropertyDescriptor property0 = new PropertyDescriptor("chartsBackground", FramedChart.class);
-      property0.setDisplayName("Background color");
-      // The short description holds a code string rather than readable text, and the codes do not
-      // follow the variable numbering: property13 carries "5" while property5 carries "7".
-      property0.setShortDescription("6");
-
-      PropertyDescriptor property1 = new PropertyDescriptor("plotForegroundColorUp", FramedChart.class);
-      property1.setDisplayName("Up background chart color");
-      property1.setShortDescription("1");
-
-      PropertyDescriptor property2 = new PropertyDescriptor("plotForegroundColorDown", FramedChart.class);
-      property2.setDisplayName("Down background chart color");
-      property2.setShortDescription("2");
-
-      PropertyDescriptor property3 = new PropertyDescriptor("plotOutlineColorUp", FramedChart.class);
-      property3.setDisplayName("Up outline chart color");
-      property3.setShortDescription("3");
-
-      PropertyDescriptor property4 = new PropertyDescriptor("plotOutlineColorDown", FramedChart.class);
-      property4.setDisplayName("Down outline chart color");
-      property4.setShortDescription("4");
-
-      PropertyDescriptor property13 = new PropertyDescriptor("annotationColor", FramedChart.class);
-      property13.setDisplayName("Last Price Color");
-      property13.setShortDescription("5");
-
-      PropertyDescriptor property5 = new PropertyDescriptor("chartsAxisColor", FramedChart.class);
-      property5.setDisplayName("Axis color");
-      property5.setShortDescription("7");
-
-      PropertyDescriptor property6 = new PropertyDescriptor("axisIndicatorColor", FramedChart.class);
-      property6.setDisplayName("Cross color");
-      property6.setShortDescription("8");
-
-      PropertyDescriptor property11 = new PropertyDescriptor("viewBoundaries", FramedChart.class);
-      property11.setDisplayName("View time");
-      property11.setShortDescription("9");
-      // This editor class replaces the default one a property sheet would choose for the
-      // property's type.
-      property11.setPropertyEditorClass(ViewBoundariesEditor.class);
-      
-      PropertyDescriptor property7 = new PropertyDescriptor("refPriceVisible", FramedChart.class);
-      property7.setDisplayName("Reference price");
-      property7.setShortDescription("90");
-      property7.setPropertyEditorClass(ViewBoundariesEditor.class);
-      
-      PropertyDescriptor property8 = new PropertyDescriptor("yAxisTransformer", FramedChart.class);
-      property8.setDisplayName("Y axis transformation");
-      property8.setShortDescription("91");
-      property8.setPropertyEditorClass(YAxisTransformerEditor.class);
-      
-      PropertyDescriptor property9 = new PropertyDescriptor("xGridColor", FramedChart.class);
-      property9.setDisplayName("X Grid color");
-      property9.setShortDescription("92");
-      
-      PropertyDescriptor property10 = new PropertyDescriptor("yGridColor", FramedChart.class);
-      property10.setDisplayName("Y Grid color");
-      property10.setShortDescription("93");
-      
-      PropertyDescriptor property12 = new PropertyDescriptor("drawCrossTooltip", FramedChart.class);
-      property12.setDisplayName("Draw cross tooltip");
-      property12.setShortDescription("94");
-      
-      PropertyDescriptor property14 = new PropertyDescriptor("automaticColor", FramedChart.class);
-      property14.setDisplayName("Automatic color adjustment");
-      property14.setShortDescription("95");
-      
-      // The array order is what gets returned, not the variable numbering: property11 comes before
-      // property7, and property13 sits second to last.
-      PropertyDescriptor[] bg = new PropertyDescriptor[] {property0,property1,property2, property3,property4,property5,property6,property11,property7,property8,property9,property10,property12,property13,property14};
-      return bg;
+      PropertyDescriptor descriptor = new PropertyDescriptor(name, FramedChart.class);
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(code);
+      if (editorClass != null)
+      {
+        descriptor.setPropertyEditorClass(editorClass);
+      }
+      target.add(descriptor);
     } catch (IntrospectionException e)
     {
-      // A BeanInfo method returning null tells the Introspector to fall back to reflection-based
-      // analysis, so one bad property name drops every custom display name and editor.
       e.printStackTrace();
-      return null;
     }
   }
 
